On the settings screen, the text-to-speech language list shows locales in whatever order the engine reports them. With engines that offer dozens of locales, this order is effectively arbitrary, which makes a language hard to find. The list should be alphabetical by the name the user sees. Each entry must stay paired with its own value, and the preselected default must still point at the preferred locale.

In the settings branch of onInit, the listener takes the list from ActivityUtils.getAvailableLocales and returns early through setLocaleListToNone when it is empty. Otherwise it fills two parallel arrays, names and values, by walking availableLocales in its existing order. A name is the locale's display name in its own language, and a value is the ISO3 language and country joined by ", ". Nothing reorders the list, so the entries follow the engine's internal order. That order is probably grouped by voice pack or something similar, not by anything a reader would scan for.

The cleanest place to fix this is the source list itself: sort availableLocales after the emptiness check and before the arrays are sized and filled. Both arrays and the selected index come from that one loop, so names[index] and values[index] stay paired and the preferred-locale match lands on the right position without further work. The obvious alternative is to sort the names array afterwards, but then values would have to be permuted alongside it and selected recomputed, which is easy to get wrong. I compare with a java.text.Collator for the default locale rather than plain String comparison. The names mix capitalised and lower-case forms, such as "English (United States)" and "español (España)", and they contain accented letters. Code-point order would push every lower-case name after every capitalised one, while the collator compares base letters first. The comparator uses the same getDisplayName(locale) form that the loop puts into names, so the visible order matches the sort key exactly.

Take an engine that reports [es_ES, en_US, de_DE]. Today the entries read "español (España)", "English (United States)", "Deutsch (Deutschland)". With a preference of "spa, ESP", selected is 0. After the change they read "Deutsch (Deutschland)", "English (United States)", "español (España)", the values follow the same order, and the same preference gives selected 2, so setValueIndex still picks Spanish. A preference of "eng, USA" gives index 1 both before and after.

The sort mutates the list in place. getAvailableLocales is called fresh for this branch, so it probably builds a new list each time, but that still has to be checked. The main-activity first-run path makes its own call and keeps using engine order for its "first available" fallback, which is correct because this change concerns only what the settings list displays. One subtle effect: if the engine reports two locales with the same ISO3 value, "last matching index wins" now means last in sorted order. Such duplicates are unlikely and either one is a valid selection. Saved values are unaffected, because the stored format "eng, USA" does not change. The new code needs imports for Collator, Collections and Comparator.

A test should give the listener a list in non-alphabetical order and check that the entries come out sorted, that each entry value still belongs to its own name, and that an unset preference is preselected at its new sorted position.

@@ -18,7 +18,10 @@
 import com.renlanex.android.verbosespanol.ui.MainActivity;
 import com.renlanex.android.verbosespanol.ui.SettingsFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import preference.PrefsNames;
@@ -101,6 +104,16 @@
                     settingsFragment.setLocaleListToNone();
                     return;
                 }
+                // Entries are listed alphabetically by the name shown to the user rather than in the
+                // order the engine reports its locales. Sorting the list itself keeps each name
+                // paired with its value and lets the preferred index below follow the new order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort((ArrayList<Locale>) availableLocales, new Comparator<Locale>() {
+                    @Override
+                    public int compare(Locale first, Locale second) {
+                        return collator.compare(first.getDisplayName(first), second.getDisplayName(second));
+                    }
+                });
                 String[] names = new String[availableLocales.size()];
                 String[] values = new String[availableLocales.size()];
                 Context context = settingsFragment.getActivity();
